Shown geofence notifications are never removed from the local store. Once a row has been tracked to both Kraken and Mam, nothing reads it again, yet it stays in the table for good. On a device that crosses geofences often, the table and the database file keep growing. We need a way to clear out rows that are fully tracked. This should work either for all of them at once or only for those whose GPS time lies before a given cutoff. Rows that still lack either tracking flag must never be touched.

The store has three kinds of operation today. It inserts a notification row. It reads back every row where trackedToKraken or trackedToMam is still 0. It sets one flag on a row by id. Nothing ever removes a row. Once both flags are 1, the row no longer matches the "trackedToKraken = ? OR trackedToMam = ?" query with "0" and "0", so it is dead weight. It still sits in the geofence_notification table with all its text columns: requestId, transitionType, publisherIds, geofenceTypes, brochureIds and pushText. The header comment describes the store as one row per notification, with no end to the row's life.

What I want is an explicit cleanup that a caller, probably the code that finishes tracking, can run when it suits it. I will give it two shapes. One removes every fully tracked row. The other removes only fully tracked rows whose gpsTime is before a cutoff, so a caller can keep recent history for a while. Both return the int count that SQLiteDatabase.delete gives back, so a caller or a test can see how much was removed.

The selection for "fully tracked" is the exact complement of the untracked query: "trackedToKraken != 0 AND trackedToMam != 0". Both columns are declared NOT NULL in onCreate, so there is no third state where a NULL makes both predicates false. Every row is either returned by getUntrackedNotifications or matched by the new selection, never both. I keep that string in a constant next to TABLE so the two delete methods cannot drift apart. The cutoff variant appends " AND gpsTime < ?" and binds String.valueOf(gpsTime). That is the same way setFlag already binds the id for "id = ?". A bound value has no affinity, and gpsTime has INTEGER affinity, so SQLite compares it numerically rather than as text.

I considered deleting a row automatically inside setFlag as soon as both flags become 1. I am not doing that. setTrackedToMam takes a boolean and can clear its flag again, so a caller may well set and then reset Mam tracking on the same id. If the row had vanished in between, the second update would silently change nothing and the notification would be lost. Deleting by id is the other option the code suggests, but it would force callers to know which ids are done, and they cannot learn that without reading rows nobody queries. An explicit bulk delete keeps the existing methods behaving exactly as today.

The cutoff is strict. A tracked row whose gpsTime equals the cutoff is kept. Rows with only one flag set are kept whatever their gpsTime is, because they still show up in getUntrackedNotifications and are still owed a tracking call. Ids are not disturbed: AUTOINCREMENT never hands out a deleted id again. So an id a caller still holds cannot start pointing at a different notification after a purge. I will extend the comment in onCreate to say so, since purging now makes deletes a real case rather than a hypothetical one.

As an example, take three rows. Row 1 has both flags 1 and gpsTime 100. Row 2 has trackedToKraken 1, trackedToMam 0 and gpsTime 50. Row 3 has both flags 1 and gpsTime 300. Today all three stay forever, and getUntrackedNotifications returns only row 2. With the new code, calling the cutoff variant with 200 removes row 1 and returns 1. Calling the unrestricted variant afterwards removes row 3 and returns 1. Calling the unrestricted variant first instead removes rows 1 and 3 and returns 2. Row 2 survives every call.

The new methods live on the implementation class without @Override, because adding them to the GeofenceV2Database interface means touching that file too. Dagger provides GeofenceV2DatabaseImpl directly, and the Kotlin test constructs it directly, so both can reach the methods now. Lifting them into the interface is probably a follow-up. None of the existing signatures, queries or the schema change, so onUpgrade and the version number stay as they are. The header comment and the class Javadoc gain a sentence each, so the file no longer implies that rows live forever.

A test should insert rows covering each flag combination, with gpsTime below, equal to and above a cutoff. It should then check the returned counts and that getUntrackedNotifications returns the same rows before and after either delete. It should also check that a later insert gets an id larger than any deleted one.

@@ -2,9 +2,10 @@
  * Keeps shown geofence notifications in a SQLite table through SQLiteOpenHelper, one row per
  * notification, with two tracking flags stored as 0 or 1. insertNotification writes a row and
  * returns its new id. getUntrackedNotifications reads back the rows where either flag is still 0,
- * and the two setters change one flag on the row with a given id. Booleans become 1 or 0 on write
- * and are read back with != 0. The helper opens the database file on the first get...Database
- * call, which runs onCreate if the file does not exist yet.
+ * and the two setters change one flag on the row with a given id. Rows with both flags set can be
+ * deleted, all at once or only those whose gpsTime lies before a cutoff. Booleans become 1 or 0 on
+ * write and are read back with != 0. The helper opens the database file on the first
+ * get...Database call, which runs onCreate if the file does not exist yet.
  */
 package com.taltatia.zenrorix.geofences.v2;
 
@@ -21,11 +22,15 @@
 
 /**
  * SQLite store of the table "geofence_notification" that {@link NotificationDatabaseModel}
- * describes.
+ * describes. Fully tracked rows stay until one of the delete methods removes them.
  */
 public class GeofenceV2DatabaseImpl extends SQLiteOpenHelper implements GeofenceV2Database {
 
     private static final String TABLE = "geofence_notification";
+
+    // Exact complement of the selection in getUntrackedNotifications. Both flag columns are NOT
+    // NULL, so every row matches exactly one of the two.
+    private static final String TRACKED_SELECTION = "trackedToKraken != 0 AND trackedToMam != 0";
 
     public GeofenceV2DatabaseImpl(Context context) {
         // The schema version is 1 for the file "geofence_v2.db". onCreate runs only when the file
@@ -37,8 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids growing and never reuses them after deletes, so an id returned
-        // by insertNotification stays tied to that notification. pushText is the only column that
-        // may hold NULL.
+        // by insertNotification stays tied to that notification, even after tracked rows have been
+        // deleted. pushText is the only column that may hold NULL.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, requestId TEXT NOT NULL,"
                 + " geofenceTrackingId INTEGER NOT NULL, transitionType TEXT NOT NULL, notificationType INTEGER NOT NULL,"
                 + " publisherIds TEXT NOT NULL, geofenceTypes TEXT NOT NULL, brochureIds TEXT NOT NULL,"
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Removes every row whose trackedToKraken and trackedToMam flags are both set. Such rows are
+     * never returned by getUntrackedNotifications, so nothing reads them again. Returns the number
+     * of rows removed.
+     */
+    public int deleteTrackedNotifications() {
+        return getWritableDatabase().delete(TABLE, TRACKED_SELECTION, null);
+    }
+
+    /**
+     * Like deleteTrackedNotifications, but keeps tracked rows whose gpsTime is at or after the
+     * given cutoff. Rows with either flag still 0 are kept whatever their gpsTime is. Returns the
+     * number of rows removed.
+     */
+    public int deleteTrackedNotificationsBefore(long gpsTime) {
+        return getWritableDatabase().delete(TABLE, TRACKED_SELECTION + " AND gpsTime < ?",
+                new String[]{String.valueOf(gpsTime)});
+    }
+
+    /**
      * Only the row with this id is updated. An unknown id changes no rows and raises no error.
      */
     private void setFlag(long id, String column, boolean value) {
